A handler from createDelegatingHandler can only forward a call when every parameter type is the very same Class on both sides. If an interface method takes or returns another interface that each class loader has loaded separately, such as a listener, the lookup fails or the result has the wrong type. Such methods should work in both directions, and an object that crosses over and comes back should be the original. Resolving a method for another loader should therefore accept same-named parameter types. Calls that work today must behave as before. Translating classes, arrays and collection contents is out of scope.

The delegating handler exists so that an interface known in one class loader can be served by an object from another. Today resolveMethod goes only half of that way: it finds the declaring class by name in the given loader, but then passes method.getParameterTypes() straight to getDeclaredMethod. Those are the caller's Class objects, and a Class is identified by its loader as well as its name, so any parameter type that both sides load for themselves never matches.

Take an interface Host with register(Listener) and current() returning Listener, where both loaders have their own copy of each. Calling register on the proxy looks for register with the caller's Listener on the target's Host, and getDeclaredMethod throws NoSuchMethodException, although a method of that name and shape is there. Calling current() does resolve, because it has no parameters, but invoke hands back the target's Listener unchanged, and the generated proxy then fails with a ClassCastException since the value is not the caller's Listener.

The first half of the cure is to look up each non-primitive parameter type by name. I use cls.getClassLoader() and not the loader argument, because the argument may only delegate to the loader that really defined the class, and the target's signatures are linked through the defining one. This also keeps today's successes: where the target already uses the caller's types, the name leads back to the same Class. Class.forName understands array names, so only primitives need skipping, and I pass false for initialisation because matching a signature gives no reason to run static initialisers. A type the target lacks entirely now gives ClassNotFoundException instead of NoSuchMethodException, and the method already declares both.

Resolving alone would only move the failure, since invoke would then reject the caller's Listener as an argument of the wrong type. So arguments have to be presented as the target's types, and the result as method.getReturnType(). For an interface there is a natural way with what is already here: a proxy of the wanted type around a DelegatingInvocationHandler holding the value. When the target calls its Listener, the same handler resolves the call back into the loader of the caller's object, so nested interfaces work at any depth. That proxy must be defined in the loader of the wanted type, because that is the loader certain to see it.

With the new lines, register(listener) resolves to the target's method and the target receives a proxy that is an instance of its own Listener. If current() then returns that proxy, I do not want to wrap it a second time: the handler's delegate is already an instance of the caller's Listener, so it is returned itself and current() == listener holds. A value that is null, already an instance of the wanted type, or wanted as something other than an interface passes through as it is, which is what keeps int, String and Runnable arguments and results as they are now. A call without arguments may arrive with a null array, and that has to stay null.

There are limits I accept. A concrete class loaded twice cannot be imitated by a proxy, so a non-null argument of such a type now gets past the lookup and fails in invoke with IllegalArgumentException; a null one goes through. Arrays and the elements of a collection are not converted either. Checked exceptions thrown by the target keep their own types.

One more limit concerns identity on the target's side. Passing the same listener twice creates two proxies, and they do not normally equal each other, because equals takes Object and the other proxy reaches the listener unconverted. A target that removes listeners by equality will not find the earlier one. Solving that means keeping a lasting mapping between objects, with questions of lifetime that deserve their own decision.

A test needs two loaders that each define Host and Listener. It should pin down that register reaches the target, that a call on the received listener arrives at the caller's object with its arguments, that current() returns the same instance after the round trip, and that a Listener created by the target is usable by the caller. It should also cover a primitive parameter, a null argument, a method without parameters, and a signature made only of shared types, where the argument must arrive as the identical object.

@@ -45,6 +45,11 @@
                 isDebugBuild() && configFlags.contains(key + ":dev");
     }
     
+    /**
+     * Создаёт обработчик, передающий вызовы объекту impl из другого ClassLoader.
+     * Аргументы и результаты интерфейсных типов, загруженных обеими сторонами отдельно,
+     * оборачиваются в Proxy нужного типа; классы, массивы и элементы коллекций не преобразуются.
+     */
     public static InvocationHandler createDelegatingHandler(final Object impl) {
         if (impl == null) return null;
         return new DelegatingInvocationHandler(impl);
@@ -58,10 +63,14 @@
             final ClassLoader loader
     ) throws ClassNotFoundException, NoSuchMethodException {
         // forName with initialize true runs the class's static initializers in that loader if
-        // needed; the parameter types are the caller's Class objects, so the lookup succeeds only
-        // where the target class uses those same types.
+        // needed; the parameter types are looked up by name in the loader that defined the target
+        // class, because its own signatures refer to the types seen from there.
         Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, loader);
         Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i].isPrimitive()) continue;
+            paramTypes[i] = Class.forName(paramTypes[i].getName(), false, cls.getClassLoader());
+        }
         return cls.getDeclaredMethod(method.getName(), paramTypes);
     }
     
@@ -80,7 +89,10 @@
             ClassLoader targetLoader = delegate.getClass().getClassLoader();
             try {
                 Method realMethod = resolveMethod(method, targetLoader);
-                return realMethod.invoke(delegate, args);
+                // Arguments go over as the target's types, the result comes back as the caller's.
+                Object result = realMethod.invoke(delegate,
+                        bridgeAll(args, realMethod.getParameterTypes()));
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the delegate's own exception so proxy callers see it as if they had
                 // called the delegate directly.
@@ -93,6 +105,35 @@
         }
     }
     
+    private static Object[] bridgeAll(final Object[] args, final Class<?>[] types) {
+        // A call without arguments may come with a null array.
+        if (args == null) return null;
+        final Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridge(args[i], types[i]);
+        }
+        return bridged;
+    }
+    
+    private static Object bridge(final Object value, final Class<?> type) {
+        // Only an interface can be imitated by a Proxy; everything else is passed as it is.
+        if (value == null || !type.isInterface() || type.isInstance(value)) return value;
+        if (Proxy.isProxyClass(value.getClass())) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingInvocationHandler) {
+                // The object is coming back to its own side: return the original, not a second
+                // wrapper.
+                final Object original = ((DelegatingInvocationHandler) handler).delegate;
+                if (type.isInstance(original)) return original;
+            }
+        }
+        return Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[]{type},
+                new DelegatingInvocationHandler(value)
+        );
+    }
+    
     private static boolean isDebugBuild() {
         final String type = Build.TYPE;
         // Only the eng and userdebug build types count; any other value, null included, gives
